The order account popup is meant to open below the tapped account button, or above it when there is no room below. That choice never works. The popup is created with a wrap-content height, so the height the placement reads is not a pixel size. On rows near the bottom of the screen the menu opens downward and runs off the screen. The horizontal position is not bounded either, so an anchor near the left edge pushes the popup past that edge. The popup should use its real size and always stay fully on screen.

On each tap that is not ignored, the listener updates the enabled state of the pay-related buttons and then places the cached popup. Placement reads `adapter.morePopup.getHeight()` twice: once to decide whether the popup fits below the anchor, and once to compute `y` when it goes above. The popup was built with `LinearLayout.LayoutParams.WRAP_CONTENT` as its height. `getHeight()` probably returns that stored value, which is a negative constant, and not a measured pixel height. So the test `getHeight() + bottom + margin > metrics.heightPixels` only compares the anchor bottom plus a few pixels against the screen height. The "place above" branch almost never runs, and when it does it puts the popup's top barely above the anchor's top.

The width is fine, because it is fixed at 80dp in pixels. The real height of the content can come from measuring the content view at that exact width with an unspecified height. After that, `getMeasuredHeight()` gives the pixel height. I measure on every tap, after the button states are set, just before placement. The content view is already in hand as `layout`, so this costs one measure pass and needs no new state on the adapter.

I considered two alternatives. One is giving the popup a fixed height in dp. That would break as soon as a button is added or the text size changes. The other is measuring only once when the popup is built. The adapter has no field to keep that number in, and I don't want to add one elsewhere for this. Measuring per tap also picks up any size change from the swapped backgrounds.

The horizontal side has a matching gap. `x` aligns the popup's right edge with the anchor's right edge and nothing else. An anchor close to the left edge gives a negative `x`, and nothing stops it. I bound `x` between `margin` and `metrics.widthPixels - popupWidth - margin` with a small clamp helper. For `y` in the "above" branch, I keep the top at least `margin` from the screen top, so that when neither side has room the menu's top stays visible. The helper returns `min` when `max` falls below it, which only happens if the popup were wider than the screen minus twice the margin. In that case the left edge wins.

Here is an example with a screen 2000 pixels tall, density 2.75 (so `margin` is 4), an anchor at y 1900 that is 60 tall, and content that measures 300 tall. Today the test is -2 + 1960 + 4 = 1962, which is not above 2000, so `y` becomes 1964 and the popup reaches about 2264, past the screen. With the measured height the test is 300 + 1960 + 4 = 2264, which is above 2000, so `y` becomes 1900 - 300 - 4 = 1596 and the popup ends just above the anchor.

For the horizontal case, take a popup 220 wide on a screen 1080 wide. An anchor at x 900 that is 100 wide still gives 780, which lies inside [4, 856], so existing placements on the right side do not move. An anchor at x 10 of the same width gives 10 + 100 - 220 = -110 today. The new bound moves it to 4.

The comments that describe placement need to change with it: the file header, the explanation of the x example, and the above/below rule. I also leave a note where the popup is constructed, saying that only its width is fixed and that the height is measured when it is shown. Nothing about the button states, the cached popup, or `adapter.order` changes. The caller keeps constructing the listener with the adapter and the order, as it does now.

A test should pin down the placement numbers rather than the drawing. With an anchor near the bottom, `y` should end up above the anchor by the measured height plus the margin. With an anchor near the left edge, `x` should equal the margin. With an anchor on the right in mid-screen, the result should be the same `x` and `y` as today. A popup taller than the space on both sides should get `y` equal to the margin.

@@ -2,7 +2,8 @@
  * Shows the account menu for one order row. The popup is built once and cached on the adapter, and
  * each of its buttons gets a listener built from the adapter. Each tap stores this row's order in
  * adapter.order and enables or disables the pay-related buttons from the order's pay and expay
- * counts. It then places the popup beside the tapped view.
+ * counts. It then measures the popup's content and places it beside the tapped view, keeping it
+ * inside the screen.
  */
 package app.oo.ui;
 
@@ -60,6 +61,8 @@
             TextView exPayCancel = layout.findViewById(R.id.expay_cancel);
             exPayCancel.setOnClickListener(new ExpayCancelClickListener(adapter));
             int width = AppUtils.dp2px(adapter.context, 80f);
+            // Only the width is fixed here. The height stays WRAP_CONTENT, so getHeight() does not
+            // report pixels; the content is measured before the popup is placed on each tap.
             adapter.morePopup = new PopupWindow(layout, width, LinearLayout.LayoutParams.WRAP_CONTENT, true);
             JsonUtils.initPopup(adapter.morePopup);
             adapter.morePopup.setFocusable(true);
@@ -105,25 +108,41 @@
             expaycancel.setEnabled(false);
         }
 
-        // show below the anchor, or above it when there is no room below
+        // Show below the anchor, or above it when there is no room below. The popup was created
+        // with a WRAP_CONTENT height, so its content is measured at the fixed popup width to learn
+        // how tall it will really be.
+        int popupWidth = adapter.morePopup.getWidth();
+        layout.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = layout.getMeasuredHeight();
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         DisplayMetrics metrics = adapter.context.getResources().getDisplayMetrics();
         // The density is truncated before doubling, so for example a density of 2.75 gives a
         // margin of 4 pixels.
         int margin = (int) metrics.density * 2;
-        // Aligns the popup's right edge with the anchor's right edge. For example, an anchor at x
-        // 900 that is 100 wide, with a popup 220 wide, gives x = 780.
-        int x = location[0] + v.getMeasuredWidth() - adapter.morePopup.getWidth();
+        // Aligns the popup's right edge with the anchor's right edge, then keeps it at least the
+        // margin away from both screen edges. For example, an anchor at x 900 that is 100 wide,
+        // with a popup 220 wide, gives x = 780 on a screen 1080 wide, while an anchor at x 10
+        // gives -110, which is moved to the margin.
+        int x = clamp(location[0] + v.getMeasuredWidth() - popupWidth, margin,
+                metrics.widthPixels - popupWidth - margin);
         int bottom = location[1] + v.getHeight();
         int y;
-        // When the popup's height plus the anchor's bottom and the margin passes the screen
-        // height, it is placed above the anchor instead of below.
-        if (adapter.morePopup.getHeight() + bottom + margin > metrics.heightPixels) {
-            y = location[1] - adapter.morePopup.getHeight() - margin;
+        // When the measured height plus the anchor's bottom and the margin passes the screen
+        // height, it is placed above the anchor instead of below. If there is no room above
+        // either, its top is kept at the margin so it stays on screen.
+        if (popupHeight + bottom + margin > metrics.heightPixels) {
+            y = Math.max(margin, location[1] - popupHeight - margin);
         } else {
             y = location[1] + v.getHeight() + margin;
         }
         adapter.morePopup.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
     }
+
+    // Keeps value within min and max. When max is below min, min wins, so the popup's left edge
+    // stays on screen.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
